The forgot-password screen gets the outcome of a reset on whatever thread the network callback runs on. Closing the loading dialog, moving on to login and re-enabling the get-code button are all started from there, though Android only allows screen work on the UI thread. The dialog also closes before the reply has been read, so a slow reply leaves an idle-looking form.

Every outcome should reach the screen on the UI thread, and the loading dialog should stay up until the reply is read or has failed. Success, refusal and failure should otherwise keep their present meaning.

The callback handed to forgetPassword does everything in place. Its onResponse dismisses the loading dialog, reads the body, parses it, and then calls forwardLoginActivity or enableGetCodeBtn on the view. Its onFailure dismisses the dialog and logs. Nothing in either method changes thread, so each view call happens on the thread that delivered the callback.

That thread is almost certainly not the UI thread. This is an okhttp3 Callback, and OkHttp runs callbacks of enqueued calls on its own dispatcher threads. The body itself is further evidence: response.body().bytes() may still pull data from the socket, which Android refuses on the main thread. So the method has to run in the background for the read to be safe, and for exactly that reason it is the wrong place to touch the screen.

The consequences depend on what the view does. Moving to another activity is tolerated from other threads, but changing a button or showing a toast is not reliably so: the view system may raise an exception when a hierarchy is touched from the wrong thread, and a toast needs a looper. Both ForgotActivitySec and ForgotPasswordActivity3 pass themselves to init and then call confirm, one with false and the other with true, so two screens depend on this behaviour. They may already switch threads themselves; that still has to be checked, but the presenter should not rely on each of them remembering to.

There is a second awkwardness in the order of steps. onResponse dismisses the dialog first and only then reads the body. OkHttp delivers a response once the headers are in, so on a slow connection the dialog disappears while the reply is still arriving, and the form looks ready although nothing has been decided. If the read breaks off at that point, the IOException leaves onResponse altogether instead of going through the error log this class uses for its other failures.

I want to split the work along the thread boundary. Reading and parsing stay on the network thread, in readReply, which returns a small immutable ResetReply holding the code and the message. Everything that concerns the screen goes into finishReset, which posts to a Handler bound to the main looper. Both callback methods end in finishReset, so there is one place where a reset finishes rather than separate dismiss calls with their own ordering.

The obvious smaller alternative is to wrap each view call in its own post. That would fix the thread but leave the early dismissal, and it would spread the rule over several places where the next branch could miss it. Posting the whole of onResponse is worse, since it would carry the body read onto the main thread. Using the context to reach an activity's own UI-thread method would need a cast from a plain Context, and the presenter has no reason to assume what kind it holds. A Handler on Looper.getMainLooper() needs neither the cast nor any change to the view interface.

A failure needs a representation too, because the dialog must still close when there is no usable reply. I pass null for that: onFailure logs and calls finishReset(null), and onResponse starts with a null reply and replaces it only if readReply returns. In finishReset the dialog is dismissed first, and a null reply then ends the work. This keeps the present rule that a network failure is logged without a toast. Adding a message for that case would need wording that has not been settled, so I leave it out of this work.

The catch in onResponse has to widen. Today it covers RuntimeException from the parsing step, which includes a missing field, a non-numeric code and the null that Gson returns for an empty body. Now that the dialog is dismissed at the end, an IOException from the read must not skip finishReset, or the dialog would stay up for good. Catching IOException and RuntimeException together makes an interrupted body behave like any other failed request, and onResponse no longer needs to declare a checked exception.

Take a body of {"code":1000,"message":"ok"}. At present the dialog closes, the body is parsed, and forwardLoginActivity is called on the callback thread. Afterwards the body is parsed while the dialog is still up, a ResetReply with 1000 and "ok" is posted, and the UI thread closes the dialog and calls forwardLoginActivity in the same turn. The user sees one transition instead of a bare form followed by a jump.

With {"code":1001,"message":"expired"} the view receives enableGetCodeBtn(true, 1001) both before and after; only the thread and the moment the dialog closes differ. With a body cut down to {"code":1000} the lookup of message gives null and getAsString fails. Today that is logged after the dialog has already gone. In the new arrangement it is logged, reply remains null, and the posted work closes the dialog and stops. Neither version forwards to login on such a body.

Posting does introduce a short delay, so a user could leave the screen between the reply and its handling. That window already exists in a larger form, because the request itself can outlive the screen and the present callback makes no check for it. I do not try to solve that here. If a view does hop to the UI thread on its own, Activity's runOnUiThread simply runs at once when it is already there, so the two arrangements can coexist.

The comments have to follow the code. The class header says the callback dismisses the dialog and forwards, which will no longer describe who does what, and the description of confirm should state that the outcome arrives later on the UI thread. The log texts, the 1000 comparison and the parameters of confirm stay as they are, so both activities keep compiling and calling it in the same way.

A test should pin down the thread and the order. With a fake view that records Looper.myLooper(), I would drive the callback from a background thread with the 1000 body, the 1001 body, an empty body and a body whose read throws IOException. In each case nothing should reach the view until the main looper is run, and the dialog should then be dismissed exactly once. Only the first case should forward, only the second should re-enable the button, and the last two should leave the view uncalled.

@@ -2,14 +2,17 @@
  * Checks the forgot-password form read from IForgotViewSec and sends a password reset through
  * HttpUtil. confirm pulls the account, code and both passwords from the view, stops with a toast
  * at the first blank or mismatched entry, then shows a loading dialog and sends the request. The
- * callback dismisses the dialog, then forwards to login on code 1000 or re-enables the get-code
- * button with the returned code. init must have supplied the view and context must be set before
+ * callback reads the reply on the network thread; the outcome is then handled on the UI thread,
+ * where the dialog is dismissed and the view forwards to login on code 1000 or re-enables the
+ * get-code button with the returned code. init must have supplied the view and context must be set before
  * confirm runs.
  */
 package com.belririo.ergosportive.second.present;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.util.StringUtils;
 import com.google.gson.Gson;
@@ -31,6 +34,11 @@
 public class ForgotPresenterSec {
     private IForgotViewSec iForgotViewSec;
 
+    /**
+     * Carries the outcome of a reset from the network thread to the UI thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public void init(IForgotViewSec iForgotViewSec){
 
         this.iForgotViewSec = iForgotViewSec;
@@ -50,7 +58,8 @@
 
     /**
      * isPhone decides whether the value from getEmail is sent under the "phone" or the "email"
-     * key, e.g. true sends phone, new_password and code.
+     * key, e.g. true sends phone, new_password and code. The method returns once the request is
+     * sent; the view hears of the outcome later, on the UI thread.
      */
     public void confirm(boolean isPhone) {
         String email = iForgotViewSec.getEmail();
@@ -92,43 +101,75 @@
         HttpUtil.getInstants().forgetPassword(paramsAll, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // The loading dialog is dismissed on both paths; a network failure is only logged
-                // and the view gets no toast.
-                DialogManager.getInstance().dismissLoading();
+                // A network failure is only logged and the view gets no toast.
                 MyLogUtils.e(e.getMessage());
+                finishReset(null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                DialogManager.getInstance().dismissLoading();
-                // The body is read once as bytes and decoded with the platform default charset.
-                String bodyString = new String(response.body().bytes());
-                Gson gson = new Gson();
-                // The body must be a JSON object with an integer "code" and a string "message".
-                // Any other body is only logged, as a failed request is.
-                int code;
-                String message;
+            public void onResponse(Call call, Response response) {
+                ResetReply reply = null;
                 try {
-                    JsonObject jsonObject = gson.fromJson(bodyString, JsonObject.class);
-                    code = jsonObject.get("code").getAsInt();
-                    message = jsonObject.get("message").getAsString();
-                } catch (RuntimeException e) {
+                    reply = readReply(response);
+                } catch (IOException | RuntimeException e) {
+                    // A body that breaks off or has another shape is only logged, as a failed
+                    // request is.
                     MyLogUtils.e(e.getMessage());
-                    return;
                 }
-                MyLogUtils.i("调用后台登录接口成功 message：" + message);
-                // Only code 1000 counts as success; any other value, e.g. 1001, is handed to
-                // enableGetCodeBtn along with re-enabling the button.
-                if (1000 == code) {
-                    MyLogUtils.i("忘记密码请求验证码成功");
-                    iForgotViewSec.forwardLoginActivity();
-                } else {
-                    MyLogUtils.i("忘记密码请求验证码失败：" + message);
-                    iForgotViewSec.enableGetCodeBtn(true,code);
-                }
+                finishReset(reply);
             }
         });
     }
     private CountDownTimer cdt;
 
+    /**
+     * May still wait for the network while reading the body, so it must not run on the UI thread.
+     */
+    private ResetReply readReply(Response response) throws IOException {
+        // The body is read once as bytes and decoded with the platform default charset.
+        String bodyString = new String(response.body().bytes());
+        // The body must be a JSON object with an integer "code" and a string "message"; any other
+        // body ends in a RuntimeException.
+        JsonObject jsonObject = new Gson().fromJson(bodyString, JsonObject.class);
+        int code = jsonObject.get("code").getAsInt();
+        String message = jsonObject.get("message").getAsString();
+        MyLogUtils.i("调用后台登录接口成功 message：" + message);
+        return new ResetReply(code, message);
+    }
+
+    /**
+     * Ends a reset on the UI thread. reply is null when the request failed or its body could not
+     * be read; then only the loading dialog is dismissed.
+     */
+    private void finishReset(final ResetReply reply) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DialogManager.getInstance().dismissLoading();
+                if (reply == null) {
+                    return;
+                }
+                // Only code 1000 counts as success; any other value, e.g. 1001, is handed to
+                // enableGetCodeBtn along with re-enabling the button.
+                if (1000 == reply.code) {
+                    MyLogUtils.i("忘记密码请求验证码成功");
+                    iForgotViewSec.forwardLoginActivity();
+                } else {
+                    MyLogUtils.i("忘记密码请求验证码失败：" + reply.message);
+                    iForgotViewSec.enableGetCodeBtn(true, reply.code);
+                }
+            }
+        });
+    }
+
+    private static class ResetReply {
+        final int code;
+        final String message;
+
+        ResetReply(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
 }
